The recommended groups on the group-match main screen are requested only when the game resources are refreshed. A player who leaves and comes back later sees an outdated list, and a failed request is never repeated. When the screen resumes, the recommendations should be requested again if the last request failed or was made at least a minute ago; quick returns should send nothing extra. The current list should stay up until a new one arrives. With several requests possible, a reply to anything but the newest must be ignored, including after a game type change.

The screen shows two kinds of data. The groups come straight from the game config, and the recommended ones come from a TCP request whose reply fills the adapter's user list. The config half is static enough, but the other half is a snapshot of live rooms, and today that snapshot is taken only inside refreshRes. Nothing else in the view asks for it again, so its age depends entirely on how long the player keeps the screen around.

The resume hook already exists and already has this purpose for another piece of data: onResume calls presenter.refreshRankIfNeeded() and then ends. So the rank gets a chance to reload when the player returns, while the recommendations do not. The error path has the same gap. The onError callback is empty, so a request that fails once leaves the list as it was, with nothing remembering that it still has to be fetched.

The simplest idea is to call refreshRes from onResume. I decide against it because refreshRes also reloads images and refills the group list from the config, none of which goes stale when the player steps away. What I want to repeat is only the network half. The method divides cleanly right after groupAdapter.notifyDataSetChanged(), where the config work is finished and the title for the request is about to be chosen, so the second half becomes a private method that takes the game type.

Asking on every resume without any limit is also wrong. A screen can resume often, for example after a short dialog-like activity, and the first resume probably falls close to the initial load, which would mean two identical requests back to back. I therefore want an age limit, and one minute seems a sensible value: short enough that the list is reasonably fresh, long enough that flicking in and out costs nothing. It is a named constant, so changing it later is easy.

The age is counted from the moment the request is sent, not from the reply. If I counted from the reply, a resume while a request is still under way would have no recent time to compare with and would send a second one. Counting from the send also covers a request that never gets any callback at all: after a minute the next resume simply tries again. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a load for game type 40 sent at 10000 ms on that clock. With the present code a resume at 25000 and another at 70000 both do the same thing, which is to let the presenter check the rank and nothing more. With the new code the resume at 25000 finds an age of 15000, below 60000, and still sends nothing. The resume at 70000 finds an age of exactly 60000, which meets the at-least comparison, so the recommendations for type 40 are requested again and the age starts over.

Failure needs its own flag, because waiting out the minute after an error makes little sense when the player has just come back. If the load at 10000 ends in onError, the resume at 25000 now sends a new request despite the age of only 15000. Sending clears the flag, so a retry that is still under way is not duplicated by yet another quick resume. I do not retry from onError itself, since that could loop against a server that keeps refusing.

Repeating requests makes overlapping replies more likely, and there the callback has a weakness already. It writes into whichever adapter is set when the reply arrives, with no check on which request it answers. If refreshRes runs for type 40 and then for type 12, and the reply for 12 arrives first, the late reply for 40 overwrites it, so the list shows recommendations for the wrong game. Adding more requests without handling this would make a rare mix-up more common.

So each request takes the next number, and its callback compares that number with the newest one before doing anything. In the example the type 40 request is number 1 and the type 12 request is number 2; when the late reply for 40 arrives, 1 differs from 2 and it returns at once. Comparing game types instead would not be enough, because two requests for the same type can also overlap and the older answer could then replace the newer one. The same comparison guards onError, so an old failure cannot mark a newer request as failed.

There is one state to handle before any of this: a resume that comes before refreshRes has run. At that point there is no game type to ask for, and zero could be mistaken for a real one, so a separate boolean records that a request has been made at all. Until then the new check returns without sending. The rank call stays first in onResume, so the presenter is consulted on each resume just as it is now.

I leave the displayed list alone while a repeat is under way. Clearing it at the start would make the recommendations vanish and reappear on every refresh, and would leave a gap after an error. The bookkeeping is held in plain fields without locking, because the callback already changes the adapter and notifies it, so it probably runs on the main thread together with onResume. That is worth confirming against the packet sender. The class comment also has to mention the repeat, since it presently names refreshRes alone.

The activity builds this view and sets its fields directly, and none of that has to change, because all the new state is private. A test should pin down five things: a resume before any load sends nothing, a resume under a minute after a good load sends nothing, a resume at exactly a minute sends one request for the same game type, a resume right after an error sends one, and a late reply to an older request leaves the adapter untouched. The last should be tried both with a changed game type and with the same type twice.

@@ -3,14 +3,16 @@
  * can drive it. The presenter's event-bus subscription follows window attach and detach, and the
  * refresh calls fill the title, score label and per-game resources. refreshRes loads images and
  * fills the adapter's group list from the game config. It also sends a TCP group request whose
- * reply fills the adapter's user list. None of the public fields is assigned in this class, and
- * none is null-checked here, so presenter, adapter, activity and loadingHelper must be set before
- * the view is attached or refreshed.
+ * reply fills the adapter's user list, and onResume repeats that request when the newest one
+ * failed or is old enough. Only the reply to the newest request is used. None of the public fields
+ * is assigned in this class, and none is null-checked here, so presenter, adapter, activity and
+ * loadingHelper must be set before the view is attached or refreshed.
  */
 package com.talvavia.solsavio.cocosnew.match.main.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
     //</editor-fold>
 
     public SheepMatchController presenter;
+
+    /**
+     * Recommended groups that were requested at least this long ago are requested again on the next
+     * resume.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // False until refreshRes has asked for recommended groups once. Until then there is no game
+    // type to repeat the request for.
+    private boolean recommendRequested;
+
+    // Game type, send time (SystemClock.elapsedRealtime) and failure state of the newest request.
+    private int recommendType;
+    private long recommendRequestTime;
+    private boolean recommendFailed;
+
+    // Number of the newest request. A reply or error that belongs to an older number is ignored.
+    private int recommendRequestId;
 
     public CocosGroupMainView(Context context) {
         super(context);
@@ -142,6 +162,35 @@
         groupList.addAll(groups);
         groupAdapter.notifyDataSetChanged();
 
+        requestRecommendGroups(type);
+    }
+
+    /**
+     * Repeats the recommended group request for the last requested game type when the newest request
+     * failed or was sent at least RECOMMEND_REFRESH_INTERVAL_MS ago. Does nothing before the first
+     * request.
+     */
+    private void refreshRecommendIfNeeded() {
+        if (!recommendRequested) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recommendRequestTime;
+        if (recommendFailed || age >= RECOMMEND_REFRESH_INTERVAL_MS) {
+            requestRecommendGroups(recommendType);
+        }
+    }
+
+    /**
+     * Asks the server for the recommended groups of a game type. The users already in the adapter
+     * stay there until the reply arrives, and also when the request fails.
+     */
+    private void requestRecommendGroups(int type) {
+        final int requestId = ++recommendRequestId;
+        recommendRequested = true;
+        recommendType = type;
+        recommendRequestTime = SystemClock.elapsedRealtime();
+        recommendFailed = false;
+
         String title;
         // Only game type 40 gets a non-empty chat title. The callback captures it and stores it on
         // the adapter when the reply arrives.
@@ -153,6 +202,11 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ResponseHeader response) {
+                // A newer request is under way or already answered, so this reply is outdated and
+                // may even belong to another game type.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // The adapter field is read when the reply arrives, so the reply updates whichever
                 // adapter is set at that time.
                 GroupAdapter currentAdapter = CocosGroupMainView.this.adapter;
@@ -170,7 +224,10 @@
 
             @Override
             public void onError(ResponseHeader response) {
-
+                // Lets the next resume ask again without waiting for the interval.
+                if (requestId == recommendRequestId) {
+                    recommendFailed = true;
+                }
             }
         };
 
@@ -273,6 +330,8 @@
     public void onResume() {
         // Each resume lets the presenter decide whether the rank needs reloading.
         presenter.refreshRankIfNeeded();
+        // The recommended groups are only requested again when they are old or failed to load.
+        refreshRecommendIfNeeded();
     }
 
     @Override
